When the student list is long, the screen always opens at the top, so the highlighted student can be several rows below the visible area. The user then has to scroll to find who is currently selected. The screen should open with the highlighted student in view, roughly centred. If no valid student is highlighted, the list should still start at the top.

Today `initData` reads the `StudentSelection` from the intent and hands `selection.students` and `selection.position` to a new `StudentAdapter` set on `mRecyclerView`. The adapter only uses the position for styling: the matching cell gets the primary text colour and the yellow-stroked background. Nothing moves the list, so the `RecyclerView` opens at its first row. The grid from `initView` has four columns, so a class of 40 students takes 10 rows. With `position` 37, the highlighted cell is in the last row. It is probably off-screen on most phones when the screen opens.

I want the screen to open with that cell in view. The simplest step would be `mRecyclerView.scrollToPosition(position)` right after `setAdapter`. That only guarantees the row is somewhere on screen, and usually it lands at the bottom edge. Instead I use the grid's layout manager, which extends the linear one, and call `scrollToPositionWithOffset` with an offset of about half the free height. That places the row near the middle. The offset needs the list's measured height, which is not known in `initData`, so the scroll runs in a `post` on the `RecyclerView`. It reads the height of the first laid-out cell to approximate a row. If there is no cell yet, it falls back to zero, and the clamp keeps the offset non-negative. The linear layout logic closes gaps at both ends, so a highlighted student in the first or last row is not pushed away from the edge. It only scrolls as far as the content allows.

The field comment says an index outside 0..size-1 leaves every cell plain. I mirror that: for such an index the helper returns before posting anything, and the list starts at the top exactly as now. For an empty list every index is out of range, so nothing is scrolled. If the user taps and `finishWithSelection` closes the screen before the posted runnable runs, the runnable only scrolls a view that is going away. That is harmless. Styling, the click handling and the `StudentSelection` posted on the `EventBus` stay the same. Callers keep using `start` with the same argument, so the fragment that opens this screen needs no change.

Two examples. With 40 students and `position` 37, the current code shows the first rows and the highlighted cell is probably below the fold. The new code scrolls so row 9 sits near the middle, or as low as the content allows, which here means the bottom rows are shown. With `position` 2, both versions show the top of the list, because the offset is clamped by the layout at the start. With `position` -1, neither version scrolls.

A test should open the screen with a long list and a late index and check that the highlighted cell is fully visible. It should also cover an index of -1 and one equal to the list size, checking that the first row stays at the top. An early index should keep the list unscrolled.

@@ -74,6 +74,7 @@
         // is null and the next line fails.
         StudentSelection selection = (StudentSelection) getIntent().getSerializableExtra("obj");
         mRecyclerView.setAdapter(new StudentAdapter(selection.students, selection.position));
+        scrollToSelected(selection.position);
     }
     class StudentAdapter extends RecyclerView.Adapter{
         private List<SchoolClassStudent> students;
@@ -129,6 +130,26 @@
         EventBus.getDefault().post(new StudentSelection(null,position));
         finish();
     }
+    /**
+     * Brings the highlighted student into view, with its row roughly in the middle of the list.
+     * An index outside 0..size-1 leaves the list at the top, matching the plain styling.
+     */
+    private void scrollToSelected(final int position) {
+        if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // Runs after layout so the list height and a cell height are known.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
     class StudentHolder extends RecyclerView.ViewHolder{
         View itemView;
         @BindView(R.id.tv_name)
